The background image worker can apply queued body looks, but there is no way to queue an NPC sprite image load for it. setNpcimgdata reads look, type and per-look tables that nothing ever fills, and run never dispatches it. Even if it were reached, a type 0 load would register nothing, because only the imgo data is read and the id table stays null. Two loads queued for the same look would also share one slot. Callers need a public way to queue a sprite's PNG data, id table and imgo data so the worker registers the images and marks the sprite.

The worker has one working path today. updatemapobjpbod appends to c_look, mapobj, version and readtype, and run dispatches code 2 to updatapbod. Beside that there is a second path that only half exists. The fields look and type are lIntegerVectors, and pngdata, imgindex, isobj and imgo are lIntegerMaps keyed by look. setNpcimgdata reads the heads of look and type and looks the rest up by look. Nothing in the class appends to look or type or puts anything into those maps, and run's switch has only a case 2. The NPC image path can never run.

Reading setNpcimgdata closely shows a second problem. For ptype 0 it fetches only _imgo and leaves _pngdata and _imgindex null. It then calls setimg(_imgindex, ...), and setimg returns at once when m_pImgFlag is null. That happens before the loop and before obj.istimg is set. So a type 0 load registers no images and never marks the sprite. The other callers of setimg show what type 0 needs: the id table, the PNG array and the imgo bytes, all together. A type 0 entry needs all three.

The third problem is how the data is keyed. The tables are keyed by look, but look and type are queues. If two loads for the same look were queued before the worker reached the first one, the second put would replace the first entry's data. Both queue entries would then read the same data. The queue already allows duplicates, so per-look storage does not fit it.

I want one public method that queues a complete NPC image load. I also want the worker to dispatch it and setNpcimgdata to pass everything setimg needs for either type. The method takes the look, the type, the PNG array, the id table, the imgo bytes and the sprite, in a different order from the one the existing setimg calls use. I will call it updatenpcimg, next to updatemapobjpbod. Callers do have to use that name.

For the storage, I could keep the lIntegerMaps and give each entry a key. But the only lIntegerMap calls this class makes are getObject and clear, and I do not want to rely on a put I have not seen used here. More importantly, keying by look is the cause of the collision. So pngdata, imgindex, isobj and imgo become plain java.util.Vectors, one element per queued entry, consumed from the head together with look and type. Vector is already imported and mapobj already uses it raw, so this matches the file. Vector accepts null elements, which matters because a type 1 load has no imgo data. With no lIntegerMap left in the class, its import goes too. The fields are private, so no other code sees them.

Ordering between the caller thread and the worker needs care. run checks readtype first and then calls into the per-type queues. updatemapobjpbod already appends its data before appending code 2 to readtype, and the new method follows the same rule. It appends look, type, pngdata, imgindex, imgo and isobj first, then code 1, then calls start. The worker can therefore never find code 1 at the head of readtype before that entry's data is in place. I also make the new method synchronized on the instance. start is already synchronized on it, and run's empty-queue exit re-checks under the same lock. Holding the lock across the append and the start call means the worker cannot decide to exit between them. Java locks are reentrant, so start's own synchronization is fine. It also keeps two concurrent image enqueues from interleaving their six appends.

readtype is shared between codes 1 and 2, but each code has its own group of queues. Interleaving the codes is harmless. A code 1 always consumes the oldest image entry, and a code 2 always consumes the oldest body entry. The switch gains a case 1 that calls setNpcimgdata, and the existing 40 ms pause after each dispatched entry applies to both codes unchanged.

setNpcimgdata is rewritten to read all six heads and hand the id table, type, PNG array, look, imgo bytes and sprite to setimg for both types. A type 1 entry's imgo is simply ignored, because setimg's type 1 branch calls createImage with only the id and PNG bytes. The heads must be dropped on both the success and failure paths, as the current code does. With six queues instead of two, I move the removal into a small private helper called from both places. Otherwise one of the six is bound to get missed in one branch. The behaviour on an empty queue stays the same. The first elementAt throws, the catch's removal throws again, and run's catch drops the readtype head.

The new method only accepts types 0 and 1. setimg understands no other value. For any other value it would create nothing yet still set istimg, so the sprite would be marked as loaded with no images behind it. Rejecting the type at enqueue time keeps that state from arising through the queue. This is tied to the two types setimg supports and is not a general-purpose guard.

The lines after run's while loop clear pngdata, imgindex and imgo. The comment there says that only happens when imgr is nulled elsewhere. With per-entry vectors, clearing those three would leave look, type and isobj longer than the data queues. Any code 1 still sitting in readtype would then pair one look with another entry's data. Since every entry's data is released when the entry is consumed, nothing is left to drop. I replace the clears with a comment saying why the queues are left alone.

Some comments have to follow. The class header now describes both producers and the six image queues. The look and type fields get a note that they run in parallel with the four data queues. The old note that the tables are keyed by look becomes false and is replaced. setNpcimgdata's javadoc says it passes everything for either type instead of type-specific reads.

Consider an example with type 0 on look 5001: ids {10, 0, 12}, a PNG array of length 2, and some imgo bytes. Today there is no way to queue this. If setNpcimgdata were reached with the map filled, _imgindex would be null, setimg would return at the first check, and the sprite's istimg would stay false. With the new lines the worker calls setimg with all the data. Id 10 is looked up and, if absent, built by createRoleImage from pngData[0] and the imgo bytes, then registered. Id 0 is skipped. Id 12 sits at position 2, which is not below pngData.length of 2, so it is left uncreated. Either way istimg becomes true.

As a second example, take two type 1 loads for look 5001 queued back to back with different PNG arrays. Per-look storage would leave both entries reading the second array. Per-entry storage gives each call to setimg its own array and id table, and the image database reuses any id that the first one already registered.

A test should pin down the following. After updatenpcimg and one worker step, the ids of a type 0 load are in sendimageDatabase with the look in imguse, and the sprite's istimg is true. Two queued loads for the same look each register their own ids. An invalid type leaves readtype unchanged. A setimg failure still drops exactly one head from each of the six queues, so a following entry is processed with its own data.

@@ -1,14 +1,14 @@
 /*
- * Runs body-look updates for map objects on a lazily created background thread. updatemapobjpbod
- * appends one entry to each of four parallel queues and ensures the worker is running. run takes
- * the head of readtype every 40 ms and dispatches it, and the thread exits once the queue is found
- * empty under the lock that start also holds. setNpcimgdata and setimg register ImagePointers in
- * the shared sendimageDatabase and record which look uses each one.
+ * Runs body-look updates and NPC image loads for map objects on a lazily created background
+ * thread. updatemapobjpbod appends one entry to each of four parallel queues, and updatenpcimg
+ * appends one entry to each of the six NPC image queues plus readtype; both ensure the worker is
+ * running. run takes the head of readtype every 40 ms and dispatches it, and the thread exits once
+ * the queue is found empty under the lock that start also holds. setNpcimgdata and setimg register
+ * ImagePointers in the shared sendimageDatabase and record which look uses each one.
  */
 package work.api;
 
 import base.draw.ISpriteEx;
-import base.tool.lIntegerMap;
 import base.tool.lIntegerVector;
 
 import java.util.Vector;
@@ -24,17 +24,23 @@
 	 * before stopping.
 	 */
 	static Thread imgr = null;
+	/**
+	 * Look and image type of each queued NPC image load, in queue order. They run in parallel with
+	 * pngdata, imgindex, imgo and isobj below.
+	 */
 	private lIntegerVector look = new lIntegerVector();
 	private lIntegerVector type = new lIntegerVector();
 	private Vector mapobj = new Vector();
 	private lIntegerVector version = new lIntegerVector();
 	/**
-	 * These tables are keyed by look and read by setNpcimgdata, according to the queued type.
-	 */
-	private lIntegerMap pngdata = new lIntegerMap();
-	private lIntegerMap imgindex = new lIntegerMap();
-	private lIntegerMap isobj = new lIntegerMap();
-	private lIntegerMap imgo = new lIntegerMap();
+	 * Per-entry data of the NPC image queue, one element per queued load, consumed from the head
+	 * together with look and type by setNpcimgdata. Keeping it per entry rather than keyed by look
+	 * lets two loads for the same look be queued without the second overwriting the first.
+	 */
+	private Vector pngdata = new Vector();
+	private Vector imgindex = new Vector();
+	private Vector isobj = new Vector();
+	private Vector imgo = new Vector();
 	private lIntegerVector nullimgpag = new lIntegerVector();
 	private lIntegerVector readtype = new lIntegerVector();
 	public lIntegerVector c_png = new lIntegerVector();
@@ -70,6 +76,31 @@
 		start();
 	}
 
+	/**
+	 * Queues one NPC sprite image load for the worker. The PNG data, the id table and, for type 0,
+	 * the imgo data are stored as one entry, which the worker hands to setimg so the images are
+	 * registered in sendimageDatabase and the sprite is marked.
+	 */
+	public synchronized void updatenpcimg(int _look, int ptype, byte[][] png,
+			int[] index, byte[] imgoData, ISpriteEx sprite) {
+		// Only the two image types setimg understands are queued; any other type would only mark
+		// the sprite without registering an image.
+		if (ptype != 0 && ptype != 1) {
+			return;
+		}
+		// The entry data is appended before the readtype code, so the worker never finds code 1
+		// at the head without its data already in place.
+		look.addElement(_look);
+		type.addElement(ptype);
+		pngdata.addElement(png);
+		imgindex.addElement(index);
+		imgo.addElement(imgoData);
+		isobj.addElement(sprite);
+		// Code 1 selects setNpcimgdata in run.
+		readtype.addElement(1);
+		start();
+	}
+
 	public boolean isrun = false;
 	public boolean c_pngrun = false;
 
@@ -80,6 +111,9 @@
 				if (readtype.size() > 0) {
 					int type = readtype.elementAt(0);
 					switch (type) {
+					case 1:
+						setNpcimgdata();
+						break;
 					case 2:
 						updatapbod();
 						break;
@@ -102,11 +136,8 @@
 				readtype.removeElementAt(0);
 			}
 		}
-		// The empty-queue exit returns above, so these clears run only when imgr is set to null
-		// elsewhere.
-		pngdata.clear();
-		imgindex.clear();
-		imgo.clear();
+		// Nothing is dropped here: every queued entry owns its data, which is released when the
+		// entry is consumed, and clearing only some queues would misalign the rest.
 	}
 
 	/**
@@ -143,32 +174,38 @@
 	}
 
 	/**
-	 * Consumes the head of the look and type queues. Type 1 reads PNG data and an index table for
-	 * that look, and type 0 reads imgo data. The sprite is then handed to setimg.
+	 * Consumes the head entry of the NPC image queues and hands its id table, PNG data, imgo data
+	 * and sprite to setimg. Each entry carries all of them whatever its type, so a type 0 entry
+	 * gets the PNG data and id table that its role images are built from, and a type 1 entry
+	 * simply ignores its imgo data.
 	 */
 	public void setNpcimgdata() {
 
 		try {
-			byte[][] _pngdata = null;
-			int[] _imgindex = null;
-			byte[] _imgo = null;
 			int lookf = look.elementAt(0);
 			int ptype = type.elementAt(0);
-			if (ptype == 1) {
-				_pngdata = (byte[][]) pngdata.getObject(lookf);
-				_imgindex = (int[]) imgindex.getObject(lookf);
-			}
-			if (ptype == 0) {
-				_imgo = (byte[]) imgo.getObject(lookf);
-			}
-			ISpriteEx pobj = (ISpriteEx) isobj.getObject(lookf);
+			byte[][] _pngdata = (byte[][]) pngdata.elementAt(0);
+			int[] _imgindex = (int[]) imgindex.elementAt(0);
+			byte[] _imgo = (byte[]) imgo.elementAt(0);
+			ISpriteEx pobj = (ISpriteEx) isobj.elementAt(0);
 			setimg(_imgindex, ptype, _pngdata, lookf, _imgo, pobj);
-			look.removeElementAt(0);
-			type.removeElementAt(0);
+			removeNpcimghead();
 		} catch (Exception e) {
-			look.removeElementAt(0);
-			type.removeElementAt(0);
-		}
+			removeNpcimghead();
+		}
+	}
+
+	/**
+	 * Drops the head of all six NPC image queues together, so they stay aligned whether or not
+	 * the entry was registered.
+	 */
+	private void removeNpcimghead() {
+		look.removeElementAt(0);
+		type.removeElementAt(0);
+		pngdata.removeElementAt(0);
+		imgindex.removeElementAt(0);
+		imgo.removeElementAt(0);
+		isobj.removeElementAt(0);
 	}
 
 	/**
